The type-ahead menu of the combo box only looks at item captions. Someone who knows an item by its key, the value the program itself reads and stores, can type that key and get no suggestion unless the caption happens to contain the same letters.

Please let a combo box opt in, through setMatchKey, to suggesting items by key as well. An item found only through its key should show that key beside its caption, exactly as written, so the suggestion makes sense. The option is off by default, and combo boxes that do not ask for it must behave as they do now.

The menu builder turns the typed text into a subsequence pattern, then walks the items and runs that pattern against one string only, the caption. If the caption does not match, the item is dropped. The key sits on the same KeyCaptionPair but plays no part in the decision. That is the whole cause of the gap: nothing fails, the key is simply never consulted.

It matters because the key is the half of the pair that the rest of the program works with. The formula pane, for example, sets its combos with key values such as "Formula" and "Undefined" and reads the selected item's key back. People who configure forms probably learn those keys as well as the captions, and where the caption does not contain the same letters in order a typed key brings up no suggestion.

Take an item with key "V_Material" and caption "Part", and let the user type "mat". The pattern asks for m, then a, then t, ignoring case. "Part" has no m, so today the item is left out. With the option on, the caption fails in the same way, the key is tried next, M, a and t are found in order, and the menu gets an entry reading "Part (V_Material)". If the user types "pa" instead, the caption matches at once and the entry reads "Part", both today and with the option on.

I want this as a switch on the combo box and not as new behaviour for everyone. The matching is loose, since any characters in order will do, so long keys would add hits to menus that are short today. Several dialogs already build editable combos with the one-argument constructor and should keep the suggestions they have. A boolean next to allowNew, false by default, with a setter and a getter, fits how the class already carries its options. A further constructor argument would put three booleans in a row, which is hard to read at the call site.

I considered running the pattern once over caption and key joined together. That is less code, but a subsequence could then start in the caption and finish in the key: "pv" would match "Part V_Material" although neither string contains p followed by v. Trying the caption first and the key only when the caption fails avoids such accidental hits. It also tells me which of the two matched, and I need that for the label. Items keep their list order, because the decision is still made inside the same loop, and the captured index still points at the right row.

The label needs some care. An entry that shows only "Part" after someone types "mat" looks like a mistake, so a key-only hit carries the key in brackets. MenuItem parses mnemonics by default, though, which means the underscore in "V_Material" would be swallowed and the user would read "Part (VMaterial)". For these entries I turn mnemonic parsing off. I leave it alone for caption hits, because changing it there would alter how existing captions containing an underscore are displayed.

A null key should not spoil the menu for the other items, so with the option on such an item counts as not matching. An empty key cannot match either, since the pattern always requires at least one character. With the option off the key is not read at all in this step, so the cost and the result stay as they are. The flag is read each time the items are filtered, so changing it affects the next menu that is built and not one already open. The comments that describe matching as caption-only have to mention the option too.

A test should fill an editable combo with the pair above, arm it through setNeedShow, set the editor text to "mat" and look at the context menu's items: none by default, and one reading "Part (V_Material)" with mnemonic parsing off once the option is on. It should also pin that "pa" yields plain "Part" either way, and that "pv" yields nothing even with the option on. It will need a running JavaFX toolkit, and probably a shown window, because the menu is anchored to the editor.

@@ -1,6 +1,7 @@
 /*
  * Combo box of key/caption pairs with type-ahead: when editable, typing pops up a menu of items
- * whose captions contain the typed characters in order. A key press arms the needShow flag, and
+ * whose captions contain the typed characters in order; with matchKey set, items whose keys
+ * contain them are listed as well. A key press arms the needShow flag, and
  * the editor's text listener uses it once to rebuild and show the menu. Picking a menu item
  * selects that item. Values go in and out by key through setShowValue and getEditorValue. When new
  * entries are not allowed, leaving the editor restores the caption of the last selected item.
@@ -49,6 +50,12 @@
 	 */
 	protected boolean allowNew = true;
 	
+	/**
+	 * When true, the type-ahead menu also lists items whose key, but not caption, matches the
+	 * typed text.
+	 */
+	protected boolean matchKey = false;
+	
 	public ComboBoxEx(){
 		this(false, false);
 	}
@@ -98,6 +105,18 @@
 		this.needShow = needShow;
 	}
 	
+	/**
+	 * Sets whether the type-ahead menu looks at item keys as well as captions. Off by default; a
+	 * change applies the next time the menu is built.
+	 */
+	public void setMatchKey(boolean matchKey) {
+		this.matchKey = matchKey;
+	}
+	
+	public boolean isMatchKey() {
+		return this.matchKey;
+	}
+	
 	protected Skin<?> createDefaultSkin() {
         return new ComboBoxExSkin(this);
     }
@@ -105,7 +124,8 @@
 	/**
 	 * Builds a subsequence pattern: "ab" becomes .*a.*b.* with each character quoted, so regex
 	 * symbols are matched literally, and it matches "Label" case-insensitively. Empty text returns
-	 * no items.
+	 * no items. With matchKey set, an item whose caption does not match is tried by its key with
+	 * the same pattern.
 	 */
 	private List<MenuItem> filterMuneItems(String text) throws Throwable{
 		ObservableList<MenuItem> menuItems = FXCollections.observableArrayList();
@@ -125,10 +145,21 @@
 			KeyCaptionPair item = items.get(i);
 			final String caption = item.getCaption();
 			matcher = pattern.matcher(caption);
+			boolean captionMatched = matcher.find();
+			boolean keyMatched = false;
+			if(!captionMatched && this.matchKey && item.getKey() != null){
+				matcher = pattern.matcher(item.getKey());
+				keyMatched = matcher.find();
+			}
 			// The item's index is captured so the menu action can select that exact row.
 			final int index = i;
-			if(matcher.find()){
-				MenuItem menuItem = new MenuItem(item.getCaption());
+			if(captionMatched || keyMatched){
+				MenuItem menuItem = new MenuItem(caption);
+				if(keyMatched){
+					// Show the key that matched; mnemonic parsing would swallow an underscore in it.
+					menuItem.setMnemonicParsing(false);
+					menuItem.setText(caption + " (" + item.getKey() + ")");
+				}
 				menuItem.setOnAction(new EventHandler<ActionEvent>(){
 
 					@Override
